Codes typed by the user are not copied into the caller's buffers correctly when they contain anything other than plain ASCII. The copy counts characters but moves encoded bytes, so with a multi-byte default charset part of the code is lost even when the buffer has room. A truncated code can also end in the middle of a character. With a single-byte charset, a code holding a surrogate pair can even fail with an index error. Each buffer should receive the complete encoded code when it fits, and otherwise a cut made between whole characters, still zero-terminated. ASCII codes must give exactly the bytes they give today.

Every gui_ method ends the same way. It takes a char array from the PinCodeCallback and hands it to convertToAcceptCode together with the caller's byte buffer. That helper sets N to the smaller of acceptCode.length - 1 and value.length, which is a count of characters. It then copies N entries out of new String(value).getBytes(), which is an array of bytes in the platform default charset. The two counts agree only when every character encodes to exactly one byte. That is true for ASCII and for single-byte charsets without surrogates, and false in most other cases.

Take a UTF-8 default, a 16-byte buffer and the code "café1". The code has five characters and six bytes: c, a, f, the two bytes of é, and 1. Today N is min(15, 5) = 5, so the buffer gets "café" and a terminator, and the trailing "1" is silently dropped even though ten bytes of room are left. The native side then sees a different code from the one the user typed. The same miscount can also cut a code between the two bytes of é, leaving a malformed sequence before the terminator.

The opposite mismatch is worse. If the default charset is single-byte, a surrogate pair such as an emoji is two chars but encodes to a single replacement byte. Then getBytes() is shorter than value.length, and with a 10-byte buffer and a code made of one such pair, N is 2 and getBytes()[1] throws ArrayIndexOutOfBoundsException. Separately, the loop builds a fresh String and re-encodes the whole code on every iteration. It works, but it is quadratic and hides the real unit being copied.

I want the conversion to work in bytes from start to finish. A CharsetEncoder for the default charset, writing straight into a ByteBuffer that wraps acceptCode with its limit at length - 1, does exactly that. On overflow the encoder stops before the first character whose bytes do not fit. The result never splits a multi-byte sequence, never splits a surrogate pair, and needs no index arithmetic. With "café1" and a 16-byte buffer, all six bytes are written and the terminator lands at index 6.

I also considered keeping getBytes() and only fixing the bounds by copying min(length - 1, bytes.length) bytes. That removes the exception and the lost tail, but a truncated code could still end halfway through a character. The native side would then receive malformed bytes. Making the cut correct would mean re-deriving character boundaries by hand for an arbitrary charset, and the encoder already does that.

The charset stays the platform default, because that is what String.getBytes() uses today and what the native side presumably expects. The encoder is set to REPLACE malformed and unmappable input, which is also how getBytes() behaves, so lone surrogates and unmappable characters still come out as the charset's replacement bytes. I put the encoder construction in a small private factory, so that the configuration and its reason sit in one place next to the other helpers.

Stateful charsets add one more case. After the last character, flush may need to write closing bytes that do not fit even though the characters did. I handle this with a loop. I encode a prefix of the characters, then flush. If either step overflows, I retry with a shorter prefix: the characters the encoder took whole, or one character less when only flush overflowed. When dropping one character would split a surrogate pair, I drop the pair. The loop always ends, because every retry uses a strictly shorter prefix and the loop stops once the prefix is zero characters.

Because a failed attempt may already have written bytes past the final terminator, I track the furthest position any attempt reached. I zero the bytes between the terminator and that position. Today nothing after the terminator is touched, and with this step the only bytes past the terminator that change are ones this call wrote itself.

The empty-buffer contract stays as it is. I write acceptCode[0] = 0 before anything else. A zero-length buffer therefore still fails at once with ArrayIndexOutOfBoundsException, as the old acceptCode[N] with N = -1 did, and a null value still yields an empty string.

For ASCII codes the output is identical. Buffer length 5 and "123456" give a limit of 4 bytes. The encoder writes "1234" and overflows, a retry with those four characters fits, and the terminator goes at index 4, giving "1234\0" as the old comment says. A one-byte buffer, which gui_unlock_pin uses as admin_code when no new code is wanted, has a limit of 0. Only the terminator is written, as before.

Nothing about the dialogs changes. The operation and code-type choices, the order of handler call, copy and clearPins, and every method signature stay the same. That matters for callers such as the soft token stub, which passes PIN_NUMBER constants and buffers it sized itself. The class comment and the @param text of each buffer should say how a code that does not fit is cut and which charset is used, because callers sizing buffers need to know that a buffer's length is counted in bytes, not characters.

Only the standard library is needed: ByteBuffer, CharBuffer, Charset, CharsetEncoder, CoderResult and CodingErrorAction from java.nio, and Arrays for the clearing. The imports go in with the rest of the java.* group.

A test should pin down four things. First, an ASCII code longer than the buffer is cut to length - 1 bytes plus a terminator. Second, with a UTF-8 default, "café1" in a 16-byte buffer arrives as six bytes plus a terminator, and in a 5-byte buffer as "caf" plus a terminator rather than "caf" plus a stray lead byte. Third, a surrogate pair in a single-byte charset no longer throws. Fourth, a null value and a one-byte buffer both give a lone zero.

@@ -7,6 +7,13 @@
 import cft.isd.security.sks.utils.callbacks.PinCodeCallback;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.security.auth.callback.Callback;
@@ -15,7 +22,8 @@
 /**
  * Static entry points. Each gui_ method fills a PinCodeCallback through the SKS callback handler,
  * copies the results into caller buffers as zero-terminated bytes, then clears the pins in the
- * callback.
+ * callback. Codes are encoded with the platform default charset, as String.getBytes() does, and a
+ * code that does not fit its buffer is cut after the last whole character.
  */
 public final class sksj {
 
@@ -99,7 +107,8 @@
      *
      * @param pin_number - code number
      * @param retries    - retries left
-     * @param pin_value  - buffer for the zero-terminated new code
+     * @param pin_value  - buffer for the zero-terminated new code, cut at a whole character if it
+     *                   does not fit
      * @throws Throwable
      */
     public static void gui_accept_initial_pin(int pin_number, int retries, byte[] pin_value) throws Throwable {
@@ -118,7 +127,8 @@
      * @param pin_number - code number
      * @param retries    - retries left for this code
      * @param reason     - the reason why an access to the card is requested
-     * @param pin        - buffer for the zero-terminated code
+     * @param pin        - buffer for the zero-terminated code, cut at a whole character if it does
+     *                   not fit
      * @throws Throwable
      */
     public static void gui_accept_pin(int pin_number, int retries, String reason, byte[] pin) throws Throwable {
@@ -136,8 +146,10 @@
      *
      * @param card_type  - card type
      * @param retries    - retries left for the code
-     * @param user_code  - buffer for the zero-terminated unlock code
-     * @param admin_code - buffer for the zero-terminated new code
+     * @param user_code  - buffer for the zero-terminated unlock code, cut at a whole character if
+     *                   it does not fit
+     * @param admin_code - buffer for the zero-terminated new code, cut at a whole character if it
+     *                   does not fit
      * @throws Throwable
      */
     public static void gui_unlock_pin(int card_type, int retries, byte[] user_code, byte[] admin_code) throws Throwable {
@@ -161,8 +173,10 @@
      * @param card_type  - card type and access permissions
      * @param pin_number - number of the code to change
      * @param retries    - retries left for this code
-     * @param pin        - buffer for the zero-terminated current code
-     * @param pin_new    - buffer for the zero-terminated new code
+     * @param pin        - buffer for the zero-terminated current code, cut at a whole character if
+     *                   it does not fit
+     * @param pin_new    - buffer for the zero-terminated new code, cut at a whole character if it
+     *                   does not fit
      * @throws Throwable
      */
     public static void gui_change_pin(int card_type, int pin_number, int retries, byte[] pin, byte[] pin_new) throws Throwable {
@@ -185,20 +199,57 @@
     }
 
     /**
-     * At most length-1 entries are copied and a terminator is always written, so acceptCode needs
-     * at least one element. Buffer length 5 and code "123456" give "1234\0". A null value gives an
-     * empty string.
+     * At most length-1 bytes are copied and a terminator is always written, so acceptCode needs
+     * at least one element. The code is encoded with the platform default charset, as
+     * String.getBytes() does, with malformed and unmappable characters replaced. A code that does
+     * not fit is cut after the last whole character, never inside a character's byte sequence or a
+     * surrogate pair. Buffer length 5 and code "123456" give "1234\0"; with a UTF-8 default, buffer
+     * length 16 and code "café1" give the six bytes of "café1" and a terminator. A null value gives
+     * an empty string. Bytes after the terminator are left as they are, except those written by an
+     * attempt that did not fit, which are zeroed.
      */
     private static void convertToAcceptCode(char[] value, byte[] acceptCode) {
+        acceptCode[0] = 0;
         if (value == null) {
-            acceptCode[0] = 0;
             return;
         }
-        int N = Math.min(acceptCode.length - 1, value.length);
-        for (int i = 0; i < N; i++) {
-            acceptCode[i] = new String(value).getBytes()[i];
-        }
-        acceptCode[N] = 0;
+        CharsetEncoder encoder = newCodeEncoder();
+        int chars = value.length;
+        int written = 0;
+        while (chars > 0) {
+            encoder.reset();
+            CharBuffer in = CharBuffer.wrap(value, 0, chars);
+            ByteBuffer out = ByteBuffer.wrap(acceptCode, 0, acceptCode.length - 1);
+            CoderResult result = encoder.encode(in, out, true);
+            if (result.isUnderflow()) {
+                result = encoder.flush(out);
+            }
+            written = Math.max(written, out.position());
+            if (result.isUnderflow()) {
+                terminate(acceptCode, out.position(), written);
+                return;
+            }
+            // The bytes did not fit. Retry with the characters the encoder took whole, or, if only
+            // the closing bytes of a stateful charset overflowed, with one character less.
+            int next = in.position() < chars ? in.position() : chars - 1;
+            if (next > 0 && Character.isHighSurrogate(value[next - 1]) && Character.isLowSurrogate(value[next])) {
+                next--;
+            }
+            chars = next;
+        }
+        // Not even one character fits: the terminator at index 0 is the whole result.
+        terminate(acceptCode, 0, written);
+    }
+
+    /**
+     * Writes the terminator at <code>end</code> and zeroes any bytes after it up to
+     * <code>written</code> that an earlier attempt left behind.
+     */
+    private static void terminate(byte[] acceptCode, int end, int written) {
+        acceptCode[end] = 0;
+        if (written > end + 1) {
+            Arrays.fill(acceptCode, end + 1, written, (byte) 0);
+        }
     }
 
     private static boolean isRuToken(int card_type) {
@@ -214,4 +265,14 @@
         return (0 != sks_card_access_permissions);
     }
 
+    /**
+     * The encoder used for codes: the platform default charset with malformed and unmappable input
+     * replaced, which is how String.getBytes() treats it.
+     */
+    private static CharsetEncoder newCodeEncoder() {
+        return Charset.defaultCharset().newEncoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE);
+    }
+
 }
